The six clock checks in this probe class can print a verdict that contradicts the readings they took. Each one takes a start reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test can look at different instants. If the clock moves or is adjusted between those two reads, the wrong message comes out. There is also no way to get the verdict for two given readings without printing it, so the three outcomes cannot be tested reliably.

Each check should decide from exactly one later reading. The comparison should be callable on its own for any pair of readings.

Today every clock check in this class, `checkClockOrder`, `checkClockDrift`, `checkClockStep`, `checkClockSkew`, `checkClockJump` and `checkClockTick`, has the same eight-line body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition to test `== start`. The comment on `checkClockOrder` even says so: each comparison takes its own reading.

That third reading is the cause of the trouble. The two branches are meant to describe one relationship, between start and "now", but "now" is sampled twice. A single pair of instants can therefore produce a verdict that neither instant supports. Take start 1000. Suppose the reading inside the `if` gives 1000, so it is not less, and the reading inside the `else if` gives 1001, so it is not equal. The method prints "Ok, time still moving forward", yet the only reading compared for "less than" showed the clock standing still.

The reverse case is worse. `currentTimeMillis` follows the wall clock, so it can be set back between calls. With start 1000, suppose the `if` reads 1000 and the `else if` reads 999. Neither test holds, and the method again reports that time is moving forward, although the clock actually went backwards. No ordering of the branches fixes this while each branch keeps its own read.

The remedy is to take exactly one later reading, hold it in a local, and compare that one value against `start` in both tests. Then the three messages form a true partition of one pair: later below start, later equal to start, later above start. Exactly one applies, and it is the one printed.

The second gap is testability. The verdict is tangled with the clock reads and the `System.out.println`, so nothing can check which message a given pair of readings produces. The three outcomes can only be exercised by luck. I want the comparison to be a pure function of two longs that returns the message string. Then start 1000 with later 999, 1000 and 1001 can each be checked directly, with no clock involved.

I see two ways to get there. One is to repeat the fix in all six bodies. That keeps the "twins share one body" pattern the header comment describes, but it leaves six copies of the comparison to keep in step, and none of them is testable without the clock. The other is one public static method that takes `start` and `later` and returns the message, plus one private static method that takes the two readings and prints the result. Each of the six checks then becomes a single call to that private method.

I prefer the second way. The six copies have no reason to differ, and a bug in one reading order would otherwise have to be fixed six times. The methods themselves keep their names, signatures and `void` return, so anything that calls them by name keeps working.

The comparison method keeps the existing `if` / `else if` / `else` shape and the existing message texts character for character. The printed output is exactly one of the same three lines as today. The only difference is which line is chosen when readings straddle a tick or an adjustment. Making it `static` fits, since it uses no instance state and the class declares no fields. Making it `public` is what lets a test reach it.

I keep the printing helper `private` because it is only an internal convenience for the six checks. It reads the clock exactly twice, once for `start` and once for `later`, instead of up to three times. Even with everything running within the same millisecond, the verdict now follows from the pair actually compared.

Under the new code the earlier examples come out right. Start 1000 and later 1000 always prints "Time stood still!". Start 1000 and later 999 prints "Time travelling, woo hoo!". Start 1000 and later 1001 prints "Ok, time still moving forward". Calling the comparison with (1000, 999) returns the travelling message, (1000, 1000) returns the stood-still message and (1000, 1001) returns the moving-forward message.

Edge cases are simple because the function is a plain three-way comparison on `long`. Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, since nothing is subtracted, so there is no overflow to worry about. A later value far below start, as after a large clock adjustment, still falls into the travelling branch.

Two comments must change. The class header says several methods share one body under different names, so editing one leaves its twins unchanged. That stops being true for the clock checks, which will share one comparison. I reword it to say the clock checks take their readings and choose their message in one shared place, while the failure, greeting and loop twins still repeat their bodies. The comment on `checkClockOrder` describes separate readings per comparison, so I rewrite it to describe a single later reading compared once, using the same start-1000 example.

The `nowDate` comment refers to `currentDate` "at the end". I therefore put the new helpers just before `currentDate`, not after it, so that remark stays accurate. Everything else stays as it is: the `throwWrapped*` methods, `spinOne`, `spinTwo`, the `sayHello*` methods and the two date methods.

This class name also appears in a test that groups sample classes by name, probably as one member of a set of probe samples. The class name and its public method names stay unchanged, so that reference keeps resolving as before. Whether that grouping depends on the clock checks having identical bodies still has to be checked when the test suite runs.

A test should pin down all three return values of the comparison for fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show there is no overflow. A second test can capture `System.out` around one of the `checkClock*` calls and assert that exactly one line was printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probe methods that print fixed messages, throw a wrapped failure, compare
  * clock readings, run an empty loop or return the current time. The class declares no fields, so
- * no method reads state left by another and no call order is required. Several methods share one
- * body under different names, so editing one leaves its twins unchanged.
+ * no method reads state left by another and no call order is required. The clock checks all take
+ * their two readings and pick their message in one shared place; the other methods still share
+ * one body under different names, so editing one of those leaves its twins unchanged.
  */
 package app.core;
 
@@ -38,19 +39,12 @@
     }
 
     /**
-     * Each comparison takes its own reading. With start 1000, a second reading of 999 prints the
-     * travelling message, while later readings of 1000 and then 1000 print the stood-still
-     * message.
+     * Takes one later reading and compares it once against start, so exactly one verdict follows
+     * from a single pair of readings. With start 1000, a later reading of 999 prints the
+     * travelling message and a later reading of 1000 prints the stood-still message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedError() {
@@ -78,14 +72,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTwo() {
@@ -110,14 +97,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -129,36 +109,15 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedCrash() {
@@ -177,6 +136,32 @@
         }
     }
 
+    /**
+     * Returns the verdict for a later clock reading against start: the travelling message when
+     * later is below start, the stood-still message when the two are equal and the
+     * moving-forward message when later is above start. No clock is read here, so a given pair of
+     * readings gives the same verdict on every call.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the verdict for that pair
+     * followed by a line separator to System.out. Every clock check defers here.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
     public Date currentDate() {
         return new Date();
     }
